MailFieldParamList does not agree with itself about how many payload bytes it carries. writeFields leaves the one-byte DATA placeholder in place whenever FROM_FILE is set. getLength and toByteArray swap in the appended chunks anyway. A list holding both parameters therefore declares a length in writeWithTag that differs from the bytes it writes.

reset also drops the chunks but keeps their byte count. A reused list then reports phantom payload bytes and serializes zero filler.

The declared length, the streamed fields and the byte-array form should always describe the same payload, including after a reset.

The class keeps its payload outside the parameter list. A one-byte "0" is stored under DATA as a placeholder. The real bytes sit in dataChunks, and dataLength holds their total. Three methods have to agree on when the placeholder stands for the chunks. writeFields writes the chunk list for the DATA item only when `getParam("FROM_FILE") == null`. getLength checks only `getParam("DATA") != null` and returns `super.getLength() - 1 + dataLength`. toByteArray also checks only DATA, and it swaps in the concatenated chunks. It does call `getParam("FROM_FILE")` on its first line but throws the result away, which looks like a check that was meant to be there and never finished.

This matters because writeWithTag trusts getLength. It writes `getLength()` as the 4-byte frame length, streams writeFields, and returns a count computed from that same number. getTagLength adds up the same figure for callers that size the whole request. Take a list where DATA and FROM_FILE are both present. setStringParam is probably reachable from outside, and a list can be reused, so this can happen. Say the superclass counts 200 bytes and 8192 bytes have been appended. Today getLength answers 200 - 1 + 8192 = 8391, but writeFields emits the 200 bytes with the "0" placeholder. The frame promises 8391 bytes and carries 200, so a reader parsing the 'P' frames would lose its place at the very next field. toByteArray would meanwhile put all 8192 bytes into its output, a third view of the same object.

The second weakness is in reset. It clears dataChunks and then calls super.reset(), but dataLength keeps its old value. If the list is filled again and DATA is present, getLength still adds the stale count. toByteArray allocates `new byte[dataLength]`, copies nothing into it because the chunk vector is empty, and serializes that many zero bytes. writeFields would write an empty chunk list, so again the three views disagree. Two of the task classes reset their lists, probably to reuse them. Whether the superclass reset also drops the DATA item still has to be checked. Either way the counter has to go back to zero together with the chunks it counts.

I want a single rule in one place instead of three conditions that drift apart. A small private predicate, carriesChunks, answers true when DATA exists and FROM_FILE does not. writeFields, getLength and toByteArray all ask it. I take the writeFields rule as the authority because it decides the bytes that actually go on the wire, and the declared lengths must follow the wire, not the other way round.

Making writeFields also ignore FROM_FILE would be the other option. That would change the stream a server already receives for copy-style requests, which is exactly what must not move. Aligning the two length-reporting paths with the stream changes nothing for lists the constructors build today. The full mail constructor sets DATA without FROM_FILE, so carriesChunks is true and every result stays as it is. The copy and entry constructors set FROM_FILE or no DATA at all, so it is false, as before.

In toByteArray I also want to be sure the placeholder comes back. The method temporarily stores the concatenated array under DATA through setByteParam, calls super.toByteArray(), and only then restores "0". If the superclass throws an unchecked exception in between, DATA would keep the full payload. A later getLength would then still subtract 1 for a placeholder that is no longer one byte. Wrapping the superclass call in try/finally and restoring "0" in the finally block keeps the invariant that the comment there already claims. The stray `getParam("FROM_FILE");` line goes away, because the predicate now does what it was apparently meant to do.

reset gains `dataLength = 0;` next to `dataChunks.clear();`, before super.reset(), so the count and the chunks always describe the same data. appendData keeps its arithmetic as it is. It adds the smaller of `data.length - offset` and `length`. When the buffer is too short, System.arraycopy throws before that line runs, so the result always equals the length of the stored copy.

The comments have to follow the logic. The class header says the three methods swap in the chunks whenever the placeholder exists, and it needs the FROM_FILE exception. The getLength comment calls the subtracted byte the "tag" of data, but it is the one-byte "0" value, as the method's own javadoc already says. I fix both, and the reset javadoc mentions the count.

A test should pin down a few cases. Build a mail list and append 8192 bytes: getLength must equal the writeFields output minus the header and footer sizes, and toByteArray must contain the payload. Set FROM_FILE on a list that carries DATA: getLength must drop back to the inherited figure, and writeWithTag's return value must match the number of bytes it actually writes. Append data, reset, rebuild the list without appending: getLength must not include the old 8192, and toByteArray must not contain zero filler.

For example, with 200 inherited bytes and 8192 appended, the plain mail list still gives 8391 from getLength, and writeWithTag with tag "ab" returns 2 + 5 + 4 + 8391 + 1 = 8403, as today. With FROM_FILE also set, getLength now gives 200 and writeWithTag returns 212, which matches the stream. After a reset, dataLength is 0, so a rebuilt list with nothing appended reports the inherited length minus the placeholder byte, and toByteArray produces an empty payload instead of 8192 zeros.

@@ -2,7 +2,8 @@
  * Request parameters for one mail item, a data-less entry, or a copy between backup jobs. Each
  * constructor fills a different set of named parameters. Payload bytes are kept apart in
  * dataChunks and stand in for a one-byte "DATA" placeholder: getLength, writeFields and
- * toByteArray each swap in the accumulated chunks when that placeholder exists. writeWithTag
+ * toByteArray each swap in the accumulated chunks when that placeholder exists and no FROM_FILE
+ * parameter is set, so the reported length always matches the bytes produced. writeWithTag
  * frames the serialized fields between 'P' markers, with a length-prefixed UTF-8 tag and the total
  * field length.
  */
@@ -22,6 +23,15 @@
      */
     private Vector dataChunks = new Vector(32);
     private int dataLength = 0;
+    
+    /**
+     * True when the one-byte "DATA" placeholder stands for the appended chunks. With FROM_FILE set
+     * the placeholder is sent as stored, as writeFields has always done, so getLength and
+     * toByteArray must follow the same rule to describe the bytes that are really written.
+     */
+    private boolean carriesChunks() {
+        return getParam("DATA") != null && getParam("FROM_FILE") == null;
+    }
     
     /**
      * Delegates to the full mail constructor with empty message id, sender, recipient, both dates
@@ -144,7 +154,7 @@
             if (pi == null) {
                 continue;
             }
-            if ("DATA".equals(pi.getName()) && getParam("FROM_FILE") == null) {
+            if ("DATA".equals(pi.getName()) && carriesChunks()) {
                 bytesWritten += ParameterItem.writeNameAndValues(os, "DATA", dataChunks);
             } else {
                 bytesWritten += pi.writeTo(os);
@@ -187,10 +197,10 @@
     }
 
     public final byte [] toByteArray() {
-        getParam("FROM_FILE");
-        // When DATA exists, the chunks are concatenated into one dataLength-byte array and DATA
-        // holds it only while the superclass serializes.
-        if(getParam("DATA") == null) {
+        // When the chunks stand in for DATA, they are concatenated into one dataLength-byte array
+        // and DATA holds it only while the superclass serializes. With FROM_FILE set, the
+        // placeholder is serialized as stored, exactly as writeFields sends it.
+        if (!carriesChunks()) {
             return super.toByteArray();
         }
         
@@ -204,20 +214,23 @@
         }
         
         setByteParam("DATA", data);
-        byte [] result = super.toByteArray();
-        // Restore the 1-byte placeholder so getLength and writeFields stay consistent.
-        setStringParam("DATA", "0");
-        
-        return result;
-    }
-    
-    /**
-     * The superclass counts the one-byte "0" value, which is swapped for the real payload. For
-     * example, 200 inherited bytes and 8192 appended bytes give 200 - 1 + 8192 = 8391.
+        try {
+            return super.toByteArray();
+        } finally {
+            // Restore the 1-byte placeholder so getLength and writeFields stay consistent, even
+            // if serialization fails.
+            setStringParam("DATA", "0");
+        }
+    }
+    
+    /**
+     * The superclass counts the one-byte "0" value, which is swapped for the real payload whenever
+     * writeFields and toByteArray send the chunks, that is unless FROM_FILE is set. For example,
+     * 200 inherited bytes and 8192 appended bytes give 200 - 1 + 8192 = 8391.
      */
     public final int getLength() {
-        if (getParam("DATA") != null) {
-            return super.getLength() - 1 + dataLength; // 1: for the tag of "data"
+        if (carriesChunks()) {
+            return super.getLength() - 1 + dataLength; // 1: the "0" placeholder value
         }
         
         return super.getLength();
@@ -243,10 +256,12 @@
     }
     
     /**
-     * Drops the appended chunks, then lets the superclass reset its parameters.
+     * Drops the appended chunks and their byte count, then lets the superclass reset its
+     * parameters.
      */
     public final void reset() {
         dataChunks.clear();
+        dataLength = 0;
         super.reset();
     }
 }
